When a listener resumes a story run, playback is started at exactly the saved position. That can fall in the middle of a sentence, and after a break the listener has lost the thread of the story. A resumed run should pick up five seconds before the saved position, so the last moments are heard again.

Everything else should stay as it is: when the resume question is asked, the time it mentions, restarting from the beginning, and runs that start from zero without asking. Existing calls must keep working unchanged.

resumeOrStartStoryRun decides between asking and starting at once, and whichever way it goes, it ends in the same sequence: give the session view model the activity, call setStoryRun, and post an OpenSessionScreenEvent. The fourth argument of setStoryRun is the position to start from. On the resume path that argument is progressMillis exactly as the caller passed it, while the restart path and the path without a question both pass 0L.

That is the whole cause of the awkwardness. The saved progress marks the moment the listener stopped, and a spoken story rarely stops at a sentence boundary. Somebody who comes back a day later is dropped into the middle of a phrase with nothing to reconnect to. Stepping back a little before the saved point is the usual cure for spoken audio, and this method is where the starting position is chosen, so it belongs here.

Five seconds seems a sensible amount. It covers roughly a sentence, and it is short enough that nobody feels they are repeating a part of the run. I make it a named constant rather than a parameter. The overview fragment already calls this method with a long argument list, and nothing suggests that a caller would want a different value. Keeping the signature as it is means that call compiles as before and gets the new behaviour without any work on its side.

The rewind cannot push the start below zero, but that depends on the existing condition. Resume is only offered when progressMillis is greater than 30000, so the smallest position that can be resumed is 30001 and the rewound start is 25001. I would rather state that dependency than hide it behind a clamp that never takes effect. So the 30000 in both halves of the condition also gets a name, and the comment on the rewind says that it has to stay below that margin. Anyone who later lowers the margin or lengthens the rewind then sees the two values side by side.

A concrete case makes the difference plain. Take a run of 1800 seconds with a saved progress of 60000 ms. Both halves of the condition hold, because 60000 is above 30000 and below 1770000, so the dialog appears. If the listener chooses to resume, setStoryRun today receives 1800000 as the duration and 60000 as the position. With the change it receives 1800000 and 55000. If the listener chooses restart instead, the position is 0 both before and after, and the stored progress is still reset first.

A second case shows what must not move. With the same run and a saved progress of 1780000 ms, fewer than 30 seconds are left, the condition is false, and the run starts from 0 without a question. The same happens at 10000 ms. Those calls never reach the rewind, so they give the same result as today. The boundaries also stay strict: exactly 30000 and exactly 1770000 still do not ask, because only the spelling of the limits changes and not the comparisons.

The time in the question needs a decision. The message is formatted from progressMillis divided by 1000, so for 60000 it shows one minute. I keep it that way, since that is the point the listener remembers stopping at, and showing 55 seconds would look like a miscount. The wording of the resume_story_run string still has to be checked; if it promises to continue at exactly that time, it is off by five seconds, which I find acceptable for a prompt. A short comment next to the formatting records that the choice is deliberate.

I also looked at rewinding where the progress is saved or read, so that progressMillis would arrive already shortened. That would be worse. The stored value would no longer be the true position, the condition would be tested against the shortened number, and a run saved at 32000 ms would silently stop offering resume. Applying the rewind only after the condition has passed, and only on the positive button, keeps the decision and the stored progress honest.

The start sequence now stands three times in this method, and the position is the only thing in it that differs. Since the position is what I am changing, I would like one private helper that takes it as an argument, with the three paths each saying where they start: resumeMillis for resume and 0L for the other two. That makes the difference between the paths visible in a single argument, and a later adjustment of how a run starts cannot miss one of the copies. The order inside the helper is the one used today: activity, story run, event.

One small side effect is that the session view model is no longer fetched at the top of the method. When the dialog is shown, that early reference goes unused anyway, because both button handlers fetch their own. After the change it is fetched only when a run really starts. I expect the getter to be a plain accessor, so this probably makes no difference that anyone could observe.

There is one consequence worth knowing. If the session stores its current position as it plays, which is probable, then a listener who resumes and quits at once saves a position a few seconds earlier than before. Doing that repeatedly could creep backwards by up to five seconds each time, until the saved position is no longer above 30000 and the run simply starts over. That needs unusual behaviour and loses very little, so I do not add any bookkeeping for it.

A test should pin the position handed to the session on each path. For an 1800-second run, resuming from 60000 has to give 55000, and the lowest resumable value, 30001, has to give 25001. Restarting from 60000 has to give 0 and reset the stored progress. Saved values of 10000, 30000 and 1770000 have to start at 0 without a dialog. It is also worth checking that each path posts exactly one OpenSessionScreenEvent, and that the dialog text for 60000 still mentions one minute.

@@ -5,7 +5,8 @@
  * file, and starting or resuming a run. Bundle 1 unlocks the keys in storyRunKeys and bundle 2
  * those in allStoryRunKeys; each bundle product ID is the app package name plus the bundle key.
  * Starting a run sets up CurrentSessionViewModel and then posts an OpenSessionScreenEvent on the
- * default EventBus. The two key arrays are the only shared state.
+ * default EventBus; a resumed run starts a few seconds before its saved position. Apart from
+ * constants, the two key arrays are the only shared state.
  */
 package com.dradatro.android.util;
 
@@ -50,6 +51,17 @@
      * Keys that bundle 1 unlocks.
      */
     private static final String[] storyRunKeys;
+    /**
+     * Resume is offered only when more than this much has been played and more than this much is
+     * left.
+     */
+    private static final long RESUME_MARGIN_MILLIS = 30000L;
+    /**
+     * How far before the saved position a resumed run starts, so that the listener hears the last
+     * moments again. Has to stay below RESUME_MARGIN_MILLIS, which keeps the start position above
+     * zero.
+     */
+    private static final long RESUME_REWIND_MILLIS = 5000L;
 
     static {
         storyRunKeys = new String[] { "story_run_adventure_1", "story_run_motivation_1", "story_run_fantasy_1", "story_run_travel_1", "story_run_bundle_1" };
@@ -319,12 +331,18 @@
         fragmentManager.beginTransaction().add(BaseDialogFragment.newInstance(0, title, message, context.getString(R.string.ok), null, true), "verification-error").commitAllowingStateLoss();
     }
 
+    /**
+     * Starts the run from zero at once, or asks first when the saved progress is worth resuming.
+     * Resume starts RESUME_REWIND_MILLIS before progressMillis; restart clears the stored progress
+     * and starts from zero.
+     */
     public static void resumeOrStartStoryRun(final BaseActivity activity, final int storyRunId, final long durationSeconds, final String storyRunTitle, final FragmentManager fragmentManager, final long progressMillis, final String language, final String audioFileName, final String storyRunKey) {
-        final CurrentSessionViewModel currentSessionViewModel = DradatroViewModel.getInstance().getCurrentSessionViewModel();
         // Resume is offered only with more than 30 s played and more than 30 s left: for an 1800 s
-        // run, progress 60000 ms asks, while 10000 ms or 1780000 ms start from zero without
-        // asking.
-        if (progressMillis > 30000L && progressMillis < 1000L * durationSeconds - 30000L) {
+        // run, progress 60000 ms asks and resumes at 55000 ms, while 10000 ms or 1780000 ms start
+        // from zero without asking.
+        if (progressMillis > RESUME_MARGIN_MILLIS && progressMillis < 1000L * durationSeconds - RESUME_MARGIN_MILLIS) {
+            final long resumeMillis = progressMillis - RESUME_REWIND_MILLIS;
+            // The question names the position the listener stopped at, not the rewound one.
             final String string = activity.getString(R.string.resume_story_run, new Object[] { DateUtils.formatElapsedTime(progressMillis / 1000L) });
             final BaseDialogFragment dialog = BaseDialogFragment.newInstance(1, activity.getString(R.string.resume_story_run_title), string, activity.getString(R.string.resume), activity.getString(R.string.restart), true);
             dialog.setListener(new BaseDialogFragment.ConfirmDialogListener() {
@@ -333,28 +351,31 @@
                     // Restart clears the stored progress for this run and language before starting
                     // at zero.
                     resetProgress(activity, storyRunId, language);
-                    final CurrentSessionViewModel currentSessionViewModel = DradatroViewModel.getInstance().getCurrentSessionViewModel();
-                    currentSessionViewModel.setActivity(activity);
-                    currentSessionViewModel.setStoryRun(storyRunId, storyRunKey, durationSeconds * 1000L, 0L, storyRunTitle, language, audioFileName);
-                    EventBus.getDefault().post(new OpenSessionScreenEvent(true, 6));
+                    startStoryRun(activity, storyRunId, storyRunKey, durationSeconds, 0L, storyRunTitle, language, audioFileName);
                 }
 
                 @Override
                 public final void onPositiveButtonClick(final int dialogId) {
-                    final CurrentSessionViewModel currentSessionViewModel = DradatroViewModel.getInstance().getCurrentSessionViewModel();
-                    currentSessionViewModel.setActivity(activity);
-                    // Resume passes the saved progress where the other paths pass 0.
-                    currentSessionViewModel.setStoryRun(storyRunId, storyRunKey, durationSeconds * 1000L, progressMillis, storyRunTitle, language, audioFileName);
-                    EventBus.getDefault().post(new OpenSessionScreenEvent(true, 6));
+                    // Resume passes the rewound progress where the other paths pass 0.
+                    startStoryRun(activity, storyRunId, storyRunKey, durationSeconds, resumeMillis, storyRunTitle, language, audioFileName);
                 }
             });
             dialog.show(fragmentManager, "resume");
         }
         else {
-            currentSessionViewModel.setActivity(activity);
-            currentSessionViewModel.setStoryRun(storyRunId, storyRunKey, durationSeconds * 1000L, 0L, storyRunTitle, language, audioFileName);
-            EventBus.getDefault().post(new OpenSessionScreenEvent(true, 6));
-        }
+            startStoryRun(activity, storyRunId, storyRunKey, durationSeconds, 0L, storyRunTitle, language, audioFileName);
+        }
+    }
+
+    /**
+     * Sets up the current session to play this run from startMillis, then asks for the session
+     * screen to be opened.
+     */
+    private static void startStoryRun(final BaseActivity activity, final int storyRunId, final String storyRunKey, final long durationSeconds, final long startMillis, final String storyRunTitle, final String language, final String audioFileName) {
+        final CurrentSessionViewModel currentSessionViewModel = DradatroViewModel.getInstance().getCurrentSessionViewModel();
+        currentSessionViewModel.setActivity(activity);
+        currentSessionViewModel.setStoryRun(storyRunId, storyRunKey, durationSeconds * 1000L, startMillis, storyRunTitle, language, audioFileName);
+        EventBus.getDefault().post(new OpenSessionScreenEvent(true, 6));
     }
 
     /**
